CipsStorage.put drops many ordinary values without writing them and without any error. Only String, Integer, Long, Boolean, Float and Double are stored. A Short or Byte, an AtomicInteger or AtomicLong, a BigInteger or BigDecimal, a Character, a StringBuilder or an enum constant all vanish, and the caller cannot tell.

put should store each of these under the closest type the storage already offers, in a way that reads back without loss through the existing getters. null and truly unknown classes should still be ignored, as they are today.

Today put is a chain of instanceof checks over the boxed runtime class of val. String, Integer, Long, Boolean, Float and Double each go to the matching typed setter on storageCenter. Anything else falls off the end of the chain. The comment above the chain says so plainly: nothing is written and no error is raised. So a value a caller thinks it stored is simply not there.

The lost cases are not exotic. A Short counter, a Byte flag or an AtomicInteger a caller keeps around are all integers in spirit, but none of them is an Integer, so every one is dropped. The same goes for a StringBuilder, which is text but not a String, and for a Character. Enum constants, the usual way to hold a small state, are dropped too. BigDecimal is the natural type for money amounts and it is lost as well.

StorageBoard creates a CipsStorage as its backend and, by the existing comment, depends on contains to tell a first write of a key from a repeat. When put drops a value, the key never appears. Every later write of that value then looks like a first write, and a later read returns only the default. Both symptoms are quiet and hard to trace back to the type of the value.

I am keeping the six existing branches exactly as they are and in the same order. Every value that is stored today is stored the same way afterwards, so saved data keeps its format and existing readers keep working. The new branches come after the Double branch. Only classes that matched nothing before can reach them.

Numbers are the bulk of the work, so I am moving them into one private helper, writeNumber, instead of making the chain in put longer. Byte, Short and AtomicInteger all fit in an int. They are written with setInteger from intValue, so getInt reads them back unchanged. AtomicLong is written with setLong from longValue.

BigInteger and BigDecimal are the awkward ones. I considered writing a BigInteger with setLong when it fits and as a string otherwise. That would store the same key under two types depending on the value, and a reader would have to guess which getter to use. I chose to always store both big types with setString from toString. BigDecimal's toString may use exponent notation, but new BigDecimal of that string gives back the identical value and scale, and the same holds for BigInteger. So the string form is lossless and always has the same type.

A Number subclass that is none of the above, such as a custom type or a LongAdder, gets setDouble from doubleValue. That may round very large integral values. I still prefer it to dropping the value, and the helper's comment states the trade-off so nobody is surprised.

The text-like cases stay inline in put because each is one line. CharSequence and Character are written with setString from String.valueOf(val), which for a CharSequence is its toString. Enum constants are written with setString from name(), not toString. name() cannot be overridden, so the stored text stays stable even if someone later gives the enum a friendly toString, and Enum.valueOf can read it back.

The enum check uses instanceof Enum. That also matches constants with bodies, whose runtime class is an anonymous subclass. Their name() is still the declared constant name, so the check behaves correctly there.

null still matches no branch and writes nothing. That keeps today's contract, and I am not turning null into a remove, because callers may rely on a null put being harmless. A truly unsupported class such as a List or an arbitrary object is still ignored silently. The comment inside put now lists what is mapped and says that only null and other classes are skipped. The class header and the getString area say where the mapped values end up, so a reader knows that big numbers and enums come back through getString. No new PatchProxy hook is needed for writeNumber, because it is private and only reachable through put, which already has one.

Two examples. With the present lines, put("orderCount", (short) 3) writes nothing, contains("orderCount") stays false, and getInt("orderCount", 0) returns 0. With the new lines it goes through writeNumber to setInteger("orderCount", 3), contains becomes true, and getInt returns 3. With the present lines, put("fee", new BigDecimal("12.50")) is also dropped. Afterwards it becomes setString("fee", "12.50"), and getString("fee", null) returns "12.50", which parses back to a BigDecimal of scale 2.

One behaviour change callers will notice is that contains now turns true for keys written with these newly supported types, where before it stayed false. That is the point of the change, but it means StorageBoard's change detection will now see repeat writes of such values as repeats rather than as first writes. That should be checked there, though it is probably what it expected all along.

Tests should cover each new type and its read-back through the matching getter. Short and Byte go to getInt, AtomicLong to getLong. BigInteger and BigDecimal go to getString and compare equal after parsing, including a BigDecimal whose toString uses an exponent. A StringBuilder and a Character go to getString. For an enum constant with an overriding toString, the stored text must be the name. Tests should also check that null and a List still leave contains false, and that the original six types store exactly what they stored before.

@@ -1,7 +1,9 @@
 /*
  * Adapts CIPStorageCenter to the StorageBackend interface. One of the init methods must run first
  * to create the storage center, and every later read, write, contains or remove call goes straight
- * to that instance. put chooses the typed setter from the runtime class of the value.
+ * to that instance. put chooses the typed setter from the runtime class of the value; boxed
+ * types without a setter of their own (smaller or atomic integers, big numbers, other text and
+ * enum constants) are mapped onto the closest setter so that they can be read back.
  */
 package com.meituan.banma.databoard.storage;
 
@@ -12,6 +14,11 @@
 import com.meituan.banma.base.common.log.Logger2;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class CipsStorage implements StorageBackend {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +60,10 @@
         return this.storageCenter.isExist(key);
     }
 
+    /**
+     * Also the read path for values that put stores as text: BigInteger and BigDecimal (in their
+     * toString form), CharSequence and Character values, and enum constants (by name).
+     */
     @Override
     public String getString(String key, String defaultValue) {
         return this.storageCenter.getString(key, defaultValue);
@@ -83,6 +94,12 @@
         return this.storageCenter.getDouble(key, defaultValue);
     }
 
+    /**
+     * Writes val with the setter that matches its runtime class. Types with no setter of their
+     * own are mapped: Byte, Short and AtomicInteger as int, AtomicLong as long, BigInteger and
+     * BigDecimal as their string form, other Number classes as double, CharSequence and
+     * Character as string, and enum constants as their name.
+     */
     @Override
     public void put(final String key, final Object val) {
         // When PatchProxy.isSupport reports a redirect registered in changeQuickRedirect, the call
@@ -91,8 +108,10 @@
             PatchProxy.accessDispatch(new Object[]{key, val}, this, changeQuickRedirect, false, "a446efa057e111c14f8df4e8d11feac3");
             return;
         }
-        // The branch is picked by the boxed runtime type. A value of any other class, or null,
-        // matches no branch, so nothing is written and no error is raised.
+        // The branch is picked by the boxed runtime type. The six direct setters come first and
+        // keep their stored format; other numbers, text and enum constants are mapped afterwards.
+        // Only null or a value of any other class matches no branch, so nothing is written and no
+        // error is raised.
         if (val instanceof String) {
             this.storageCenter.setString(key, String.valueOf(val));
         } else if (val instanceof Integer) {
@@ -105,6 +124,31 @@
             this.storageCenter.setFloat(key, (float) val);
         } else if (val instanceof Double) {
             this.storageCenter.setDouble(key, (double) val);
+        } else if (val instanceof Number) {
+            writeNumber(key, (Number) val);
+        } else if (val instanceof CharSequence || val instanceof Character) {
+            this.storageCenter.setString(key, String.valueOf(val));
+        } else if (val instanceof Enum) {
+            // name() cannot be overridden, so the stored text stays stable for Enum.valueOf.
+            this.storageCenter.setString(key, ((Enum<?>) val).name());
+        }
+    }
+
+    /**
+     * Writes a Number whose class is not one of the directly supported boxed types. Integral
+     * types that fit are stored as int or long, big numbers as their exact string form so that
+     * new BigInteger or new BigDecimal restores them, and anything else as double, which may round
+     * very large integral values.
+     */
+    private void writeNumber(String key, Number number) {
+        if (number instanceof Byte || number instanceof Short || number instanceof AtomicInteger) {
+            this.storageCenter.setInteger(key, number.intValue());
+        } else if (number instanceof AtomicLong) {
+            this.storageCenter.setLong(key, number.longValue());
+        } else if (number instanceof BigInteger || number instanceof BigDecimal) {
+            this.storageCenter.setString(key, number.toString());
+        } else {
+            this.storageCenter.setDouble(key, number.doubleValue());
         }
     }
 
